The contact key store can only list every stored key or find the rings whose address exactly equals a given one. Somebody with many contacts cannot look up a key by part of a name, by a domain, or by fingerprint groups read aloud to them. Offer a text search over contact keys covering user ids and fingerprints, while existing lookups keep behaving as they do.

A StoredPublicKey carries a fingerprint, a list of user ids and the ring, which is everything a person would search by, but nothing here accepts free text. The closest thing is the recipient filter just above the companion object: it keeps a key only if emailOf(userId) is in the given set, so the whole address has to match, and it then maps the result to bare rings. That is right for choosing encryption keys and too strict for finding a contact. For a key with user id "Alice <alice@example.org>", asking for "alice@example.org" finds it, while "alice" or "example.org" finds nothing.

I leave that filter alone, because loosening it would let a partial address select an encryption key. Instead I add a separate lookup that returns StoredPublicKey entries, so that a caller still has the fingerprint, for instance to delete the key afterwards. The matching rule goes on StoredPublicKey itself, since it needs only that class's own fields, and the lookup merely filters listContactPublicKeys() with it. Existing callers of the listing keep the call they have, and the filter preserves the order it receives.

For user ids, I split the query at whitespace and require every word to occur, ignoring case, in the same user id. "alice example" therefore finds the key above, and so does "EXAMPLE.ORG", but "alice example.net" does not. Requiring one user id to hold all the words avoids a hit assembled from two unrelated identities on the same key.

Fingerprints need different handling. The key screen's test expects them in groups of four separated by spaces, so the stored form presumably has no spaces, and a query copied from the screen has to be joined before comparing. With a fingerprint containing 1A2B3C4D5E6F, the query "3c4d 5e6f" becomes "3c4d5e6f" and matches; a leading "0x" is dropped too. A short name such as "ada" is also valid hexadecimal and would turn up in unrelated fingerprints, so I compare against the fingerprint only from eight digits on. The query "3c4d" alone thus searches user ids only, which I accept as the price of cleaner results. A blank query has no words and matches every key, which suits a search field that starts out empty and also covers a key without any user id.

Tests should pin down a partial name, a domain in different case, two words in one user id against the same words spread over two, a grouped fingerprint with and without "0x", a seven-digit fragment that finds nothing by fingerprint, and a blank query returning the full list. One more should confirm that the recipient lookup still rejects a partial address. Each search goes through the complete listing, which is probably fine for a personal set of contacts, so I add no index.

@@ -22,7 +22,19 @@
         val fingerprint: String,
         val userIds: List<String>,
         val ring: PGPPublicKeyRing,
-    )
+    ) {
+        /**
+         * Whether [query] finds this key, ignoring case: all its words occur in one user id, or it is a part of the
+         * fingerprint, with or without spaces and a leading 0x. A blank query finds every key.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return true
+            val digits = words.joinToString("").removePrefix("0x")
+            return userIds.any { userId -> words.all { userId.contains(it, ignoreCase = true) } } ||
+                (digits.length >= MIN_FINGERPRINT_DIGITS && fingerprint.contains(digits, ignoreCase = true))
+        }
+    }
 
     fun hasOwnKey(): Boolean = ownKeyFile.exists()
 
@@ -65,7 +77,16 @@
             .filter { key -> key.userIds.any { userId -> emailOf(userId) in emails } }
             .map { it.ring }
 
+    /** The contacts' keys that [query] finds by a part of a user id or of the fingerprint. */
+    fun searchContactPublicKeys(query: String): List<StoredPublicKey> =
+        listContactPublicKeys().filter { it.matches(query) }
+
     companion object {
+        /** Shorter queries are not compared with fingerprints, as names like "Ada" are hexadecimal digits too. */
+        private const val MIN_FINGERPRINT_DIGITS = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
         /** The lower-case address of [userId]: what its angle brackets hold, or else the whole user id. */
         fun emailOf(userId: String): String = userId.substringAfterLast('<').substringBefore('>').trim().lowercase()
     }
